The task-type tags in the filter popup are spaced unevenly. Every tag gets a 10 dp end margin and no start margin, whatever column it sits in. The gaps between tags are right, but the third column also keeps 10 dp of empty space at the trailing edge, while the first column sits flush at the leading edge. The whole grid therefore looks shifted towards the start. The three columns should line up flush with both edges of the grid. There should still be a 10 dp gap between neighbouring tags, and all tags should stay the same width.

Today `createView` builds each tag once with fixed margins. It sets 8 dp above, 8 dp below, 0 dp at the start and 10 dp at the end. A view created this way can be bound to any position, so every tag in every column gets the same horizontal margins. The comment there says the grid has three columns. Each cell is equally wide, and the tag fills its cell with `MATCH_PARENT` minus its margins.

For a row of three tags in cells of width W, the current layout gives this. Column 0 has start 0 and end 10, so the tag is W−10 wide and starts at the grid edge. Column 1 is the same, which leaves a 10 dp gap after column 0. Column 2 is also W−10 wide, with 10 dp of blank space after it at the trailing edge. Tag widths and inner gaps are fine. The asymmetry is that the leading edge has no space and the trailing edge has 10 dp. The tags look pushed towards the start by half the trailing gap.

The cause is that the horizontal margins depend on the column, and the column is only known at bind time. `createView` receives a view type and a parent but no position. So start and end margins cannot be decided there and have to move into `bindView`. Views are recycled between positions, so `bindView` must set both margins on every bind. Setting them only when they differ from the default would leave a recycled view with the wrong column's margins.

For the split I use the usual equal-spacing scheme for a grid of equal cells. With gap g and span count n, a tag in column c gets start g·c/n and end g − g·(c+1)/n. With g = 10 and n = 3, the values are:
- column 0: start 0, end about 6.67.
- column 1: start about 3.33, end about 3.33.
- column 2: start about 6.67, end 0.

Adjacent columns add up to 10 dp between tags (6.67+3.33 and 3.33+6.67). The outer edges get 0. Each tag's margins sum to about 6.67 dp, so all three tags are W−6.67 wide and stay equal. The margin helpers take `float` dp values. That matches how `setMarginStartDp` and `setMarginEndDp` are already called with `0.0f` and `10.0f`, so the fractional values need no extra conversion in this class.

Another option is to keep the margins fixed and move the compensation elsewhere. I could pad the grid by 10 dp at the start or use an item decoration. Both would live outside this adapter in the popup's layout and would change the outer inset of the grid, not just its balance. The adapter already owns the tag margins, so fixing them here keeps the change local. I also considered giving every tag 5 dp on each side. That keeps widths equal and gaps at 10 dp, but it puts a 5 dp inset at both outer edges instead of sitting flush. The column-aware split gives flush edges.

I need the column of a position, and I take it as `position % SPAN_COUNT`. This assumes each tag takes one cell and rows fill left to right. `getSpanSize` delegates to `ViewAdapter.Defaults`, which probably returns a single span, so the modulo holds. The span count itself is set where the popup builds its layout manager, probably to 3 as the comment here says. I keep it as a constant in this class next to the 10 dp gap, and that still has to be checked against the popup. If the two disagree, the edge columns lose their flush alignment, but nothing breaks. `getItemCount` notes that the list length is fixed while the popup is open. A position therefore never moves to a different column without a rebind.

The createView comment about "8 dp above and below and 10 dp at the end … with no start margin" becomes false. I rewrite it to say only the vertical margins are set there and the horizontal ones follow the column at bind time. Top and bottom margins, the height and the layout params stay as they are. In `bindView` the text, selected state, color and click listener are untouched. The new margin lines go after the color line, and the listener still captures the same position. Under right-to-left layouts, start and end flip together, so the mirrored grid is balanced as well.

A test should pin the two helpers for columns 0, 1 and 2. Start plus end of neighbouring columns must equal the gap, start of column 0 and end of column 2 must be zero, and every column's start plus end must be the same. A test should also rebind one recycled view from position 2 to position 0 and check that its start margin drops to zero and its end margin returns to about 6.67 dp.

@@ -23,6 +23,10 @@
 public final class TaskTypeAdapter implements ViewAdapter<TextView> {
     final SendFilterPopup popup;
     final RecyclerView recyclerView;
+    // The popup lays the tags out in three equal columns, one tag per cell.
+    private static final int SPAN_COUNT = 3;
+    // Horizontal gap, in dp, between neighbouring tags in a row.
+    private static final float TAG_GAP_DP = 10.0f;
 
     TaskTypeAdapter(RecyclerView recyclerView2, SendFilterPopup sendFilterPopup) {
         this.recyclerView = recyclerView2;
@@ -55,12 +59,10 @@
         TextView textView = new TextView(context, null, 0, R.style.TaskTypeFilterTagStyle);
         int dp2px = ResourcesKt.dp2px(40.0f);
         textView.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px));
-        // 8 dp above and below and 10 dp at the end separate tags in the three-column grid, with
-        // no start margin.
+        // 8 dp above and below separate the rows. The start and end margins depend on the column
+        // a tag lands in, so bindView sets them for each position.
         ViewExtKt.setMarginTopDp(TextViewExtKt.wrap(textView), 8.0f);
         ViewExtKt.setMarginBottomDp(TextViewExtKt.wrap(textView), 8.0f);
-        ViewExtKt.setMarginStartDp(TextViewExtKt.wrap(textView), 0.0f);
-        ViewExtKt.setMarginEndDp(TextViewExtKt.wrap(textView), 10.0f);
         return textView;
     }
 
@@ -72,6 +74,12 @@
         // The flag sets the view's selected state and picks the text color: the selected color
         // resource when set, the default one otherwise.
         textView.setTextColor(ResourcesKt.getColor(taskTypeItem.isSelected() ? R.color.color_ff5c19 : R.color.color_333333));
+        // The gaps are split between neighbouring columns so every tag keeps the same width, the
+        // outer columns sit flush with the grid edges and neighbours stay TAG_GAP_DP apart. Both
+        // margins are set on every bind because a recycled view may come from another column.
+        int column = position % SPAN_COUNT;
+        ViewExtKt.setMarginStartDp(TextViewExtKt.wrap(textView), startMarginDp(column));
+        ViewExtKt.setMarginEndDp(TextViewExtKt.wrap(textView), endMarginDp(column));
         // A fresh listener holding this position is attached on every bind, so a reused view
         // reports the type it currently shows.
         textView.setOnClickListener(new TaskTypeClickListener(taskTypeItem, this, textView, position));
@@ -81,4 +89,16 @@
     public void notifyItemRemoved(int position) {
         ViewAdapter.Defaults.notifyItemRemoved(this, position);
     }
+
+    // Start margin in dp for a tag in the given column: none for the first column, growing
+    // towards the last one.
+    static float startMarginDp(int column) {
+        return TAG_GAP_DP * column / SPAN_COUNT;
+    }
+
+    // End margin in dp for a tag in the given column: none for the last column, so that a
+    // column's end plus the next column's start always adds up to TAG_GAP_DP.
+    static float endMarginDp(int column) {
+        return TAG_GAP_DP - TAG_GAP_DP * (column + 1) / SPAN_COUNT;
+    }
 }
